The sport trend panel prints step counts, distance and calorie figures as bare digit runs, so a day's 12345 steps shows as "12345", which is hard to read at a glance on a small card. The four figure views should use the device locale's digit grouping, as the rest of the platform does. The completion percentage and the zero defaults for missing keys should stay exactly as they are.

setupView parses the JSON report into five ints: completion, total_running, energy_total, total_steps and other_energy_consume. It then writes four of them into their TextViews through String.valueOf, which always gives plain digits with no grouping separators. Steps and calories easily reach five digits, so the card shows long runs of digits that have to be counted to be read. The cause is simply that the display step turns the ints into text with no formatting at all.

I want one small private helper that formats an int with NumberFormat.getIntegerInstance(), and I will use it for mTotal_step, mDistance, mOtherCal and mTotal_cal. Using the platform's locale-aware integer formatter means an English device shows "12,345" and a German one shows "12.345", with no separator hard-coded. That rules out the alternative of a String.format with a literal pattern that would fix one convention for everyone. A fresh formatter per call is fine here. setupView runs on the UI thread only when the fragment passes it an empty string or a report, and four calls cost nothing. The only new dependency is java.text.NumberFormat from the standard library, so the import has to be added.

The completion text stays as it is: the completion_rate string followed by String.valueOf(completion) and "%". It is a percentage and rarely exceeds three digits, and its comments still describe it correctly. The parsing block is untouched, so the truncation of fractional values by getInt and the zero defaults behave as before.

For edge cases, zero formats as "0". That matters because one caller passes an empty string. That string makes the JSONObject constructor throw, the outer catch prints the trace, and every view must still show the defaults, which it does. Negative values, which should not occur, would format with the locale's minus sign. Values below 1000 look the same as today. A null log still returns without touching the views, because the new calls sit inside the same null check.

For example, with {"total_steps":12345,"energy_total":2400,"total_running":800,"completion":80} under an English locale, the steps view now shows "12345" and the calories view "2400". After the change they show "12,345" and "2,400", the distance view stays "800", other calories stays "0", and the completion view still shows the label followed by "80%". A test should pin down the grouped step and calorie text for a fixed locale, that figures under 1000 are unchanged, and that an empty log still gives "0" in all four figure views.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.syderia.app.R;
+
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -109,17 +111,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mTotal_step.setText(String.valueOf(total_steps));
+            // Step, distance and calorie figures use the locale's digit grouping.
+            mTotal_step.setText(formatCount(total_steps));
             // The completion text is the completion_rate string resource followed by the number
             // and a percent sign, so 80 becomes that label plus "80%".
             mCompletion.setText(getResources().getString(R.string.completion_rate) + String.valueOf(completion)
                     + "%");
             // total_running fills the distance view, and energy_total fills the total-calories
             // view.
-            mDistance.setText(String.valueOf(total_running));
-            mOtherCal.setText(String.valueOf(other_energy_consume));
-            mTotal_cal.setText(String.valueOf(energy_total));
+            mDistance.setText(formatCount(total_running));
+            mOtherCal.setText(formatCount(other_energy_consume));
+            mTotal_cal.setText(formatCount(energy_total));
         }
     }
 
+    /**
+     * Formats a figure with the grouping separators of the default locale, so 12345 displays as
+     * "12,345" in an English locale. Values below 1000, including the default 0, are unchanged.
+     */
+    private String formatCount(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
 }
